An interstitial load has no upper bound today. If the SDK never answers with a ready or an error, for example because the request hangs or init never returns, the host waits forever with no failure to react to. There is also no notion of which load a callback belongs to. A ready or error that arrives after the host has started another load, or has called release, is still relayed as if it were current.

Each load should fail on its own after a fixed wait, reported like any other load failure. The ready or error of a load that has timed out, been superseded or been released should be dropped, and any ad it brings should be discarded.

Today loadInterstitial validates the bean, resolves an Activity, and then either calls loadInterstitialAd straight away when QYSdk.sInitNga is set, or calls sdk.init and loads from the success callback. loadInterstitialAd builds an NGAInsertProperties and hands it the single interstitialListener field. From then on the adapter's fate depends entirely on the SDK calling onReadyAd or onErrorAd on that listener. Nothing in the adapter measures how long that takes. If neither callback ever fires, the host never hears notifyAdReady or notifyError, and reportStatus is never called with 1 or 2. The host has no signal to move on to another source or to retry. The same holds if init neither succeeds nor fails.

The second weakness follows from the first. The listener is one shared object and carries no idea of which request it is answering. Suppose the host gives up on a slow load and calls loadInterstitial again, or calls release. A ready from the first request that arrives afterwards still stores its controller, fires notifyAdReady and reports status 1. An error from it still fires notifyError. The host then sees outcomes for a request it has abandoned, and may see two outcomes for what it believes is one load. Adding a timeout makes this sharper, because a timed-out load will often answer late, and the adapter would then report both a failure and a ready for it.

So the work has two halves that belong together. Each load gets an identity and a deadline. The outcome callbacks are checked against that identity before they reach the existing relay logic. I give each load an increasing id held in currentLoadId, plus a loadPending flag that is true from the start of the load until exactly one outcome has been decided. A synchronized finishLoad(loadId) is the single gate. It returns true and clears the pending state only if the load is still pending and is still the newest one, and it cancels the timeout at the same time. Whoever wins that gate reports; everyone else is silent. The timeout runnable, the init failure callback, onErrorAd and onReadyAd all go through it, so at most one of them reports per load no matter how they race.

For the deadline I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a new LOAD_TIMEOUT_MS of 30 seconds. beginLoad cancels any previous runnable, bumps the id, sets the load pending and schedules the new runnable, all under the same lock. When the runnable fires and wins finishLoad, it logs, calls notifyError(AdError2.of(10010)) and reportStatus(2). Those are exactly what onErrorAd reports for an SDK load error. I deliberately reuse them rather than invent a new code: the host already handles 10010 with status 2 as a load failure, and a new number might not exist in AdError2 at all. A Handler is the obvious tool here since the file already lives on the Android platform. A plain Thread or Timer would deliver the failure on an arbitrary thread, for no benefit.

To attach the id to SDK callbacks I cannot change the shared listener in place, because one object cannot tell which properties it was registered on. Rewriting the whole anonymous interstitialListener into a per-load factory would re-indent and restate all of its relay logic. Instead I keep interstitialListener exactly as the place where outcomes are turned into notify and reportStatus calls. I add a small scopedListener(loadId) that returns an NGAInsertListener per load and forwards to it. Only onErrorAd and onReadyAd consult finishLoad. onRequestAd, onShowAd, onClickAd and onCloseAd pass straight through as before. Show, click and close are about an ad that is already ready and in the host's hands. Gating them on the newest load would wrongly swallow the close of an ad shown while a newer load is in flight. Building the forwarder as an anonymous class inside a method works whether NGAInsertListener is an interface or an abstract class, which a named "implements" class would not.

A stale onReadyAd hands over a live controller that nobody will ever show. Dropping it silently would leave an ad the SDK still considers loaded. So the forwarder casts it to NGAInsertController and calls cancelAd on it, then returns without touching the adapter's controller field. I use cancelAd and not closeAd because closing could raise onCloseAd through the same forwarder. That would pass through to interstitialListener, release the current controller and notify a close the host never caused.

The init path needs the same discipline. The success callback still sets QYSdk.sInitNga, since the SDK really is initialized and other adapters benefit. It only goes on to loadInterstitialAd if isCurrentLoad(loadId) says this load is still the pending newest one. Otherwise the request would be wasted, and its answer would be dropped anyway. The fail callback logs as before, but reports 10020 with status 15 only if it wins finishLoad. An init failure after the timeout has already failed the load therefore produces no second error. The comment above that branch has to say this, so I add that init outcomes of a replaced or timed-out load are not reported.

release also has to end the pending load, otherwise a ready arriving after release would resurrect a controller the host has just discarded. But onCloseAd currently calls release() to drop the controller of the ad that just closed. If release now also invalidated the pending load, closing an old ad while a new load is in flight would silently kill the new one. So I split out a private releaseController holding the current cancelAd, closeAd and null sequence, and point onCloseAd at it. The public release becomes invalidateLoad followed by releaseController. invalidateLoad bumps the id, clears loadPending and cancels the timeout, so every outstanding callback of the old load fails the gate. The comment in onCloseAd about closing releasing the controller stays true, and the comment on release is rewritten to say it ends any pending load first.

Two examples make the difference concrete. First, a load where the SDK never calls back. Under the present lines the host waits indefinitely and nothing is ever reported. Under the new lines, 30 seconds after beginLoad the runnable wins finishLoad, and the host receives notifyError with AdError2.of(10010) and reportStatus(2). Second, the same load answering with onReadyAd at 40 seconds. Today that would store the controller, call notifyAdReady and report status 1. Now finishLoad returns false because loadPending is already cleared. The forwarder logs the stale ready, cancels that controller and returns. The adapter's controller field is untouched, so a later showInterstitial does nothing unless an earlier load had made one ready. A load that becomes ready after five seconds behaves exactly as today: the gate passes, the timeout is removed, and interstitialListener stores the controller and notifies.

Some edges stay as they are on purpose. Validation failures for a bad bean or a missing Activity still return with 10010 before beginLoad. They neither start a timer nor disturb a load already pending. A new loadInterstitial while one is pending supersedes it: the old timer is cancelled in beginLoad and the old outcome is dropped. Only the new load will report. A controller made ready by an earlier load is not discarded by starting a new one; it is replaced when the new one becomes ready, as before. The SDK may call back on a thread other than main, which is why the gate and bookkeeping methods are synchronized rather than relying on thread confinement.

The file header should mention the new behaviour next to its description of the load flow. I add a sentence there saying that a load hearing neither ready nor error within LOAD_TIMEOUT_MS is failed by the adapter, and that the outcomes of timed-out, replaced or released loads are dropped. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. A load with no SDK response reports exactly one 10010 error with status 2 after the delay. A ready before the delay cancels the timer, so no error follows. A ready after the delay is cancelled and produces no notifyAdReady. Two loads in a row only ever report the second one's outcome. release during a pending load suppresses both the timer and any late outcome. Closing a shown ad while a new load is pending still relays the close and leaves the new load able to become ready.

@@ -4,12 +4,16 @@
  * the request bean and resolves an Activity. It then loads directly if the shared QYSdk.sInitNga
  * flag is set, or initializes the SDK first and sets that flag on success. The controller handed
  * over in onReadyAd is the only link between loading and showInterstitial and release, so the host
- * must wait for the ready notification before calling show.
+ * must wait for the ready notification before calling show. A load that hears neither ready nor
+ * error within LOAD_TIMEOUT_MS is failed by the adapter, and the ready or error of a load that has
+ * timed out, been replaced by a newer load or been released is dropped.
  */
 package com.calsator.libs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.alletia.nga.NGASDK;
 import cn.alletia.nga.NGASDKFactory;
@@ -39,8 +43,17 @@
     public void init() {
     }
 
+    // How long a load may wait for the SDK's ready or error before the adapter fails it.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private NGAInsertProperties properties;
     private NGAInsertController controller;
+    // Identifies the newest load; only it may report a ready, an error or a timeout.
+    private int currentLoadId;
+    // True from the start of a load until one outcome of it has been reported.
+    private boolean loadPending;
+    private Runnable timeoutRunnable;
 
     @Override
     public void loadInterstitial() {
@@ -65,10 +78,13 @@
             return;
         }
 
+        final int loadId = beginLoad();
+
         // Initialization is skipped when any adapter has already initialized the SDK successfully.
-        // An init failure reports 10020 and leaves the flag unset, so a later load retries.
+        // An init failure reports 10020 and leaves the flag unset, so a later load retries. Init
+        // outcomes of a load that was replaced or has timed out are not reported.
         if(QYSdk.sInitNga){
-            loadInterstitialAd(activity);
+            loadInterstitialAd(activity, loadId);
         }else {
             NGASDK sdk = NGASDKFactory.getNGASDK();
             Map<String, Object> params = new HashMap<String, Object>();
@@ -78,12 +94,17 @@
                 public void success() {
                     Logger.log(tag, tag + ":initSdk:success");
                     QYSdk.sInitNga = true;
-                    loadInterstitialAd(activity);
+                    if (isCurrentLoad(loadId)) {
+                        loadInterstitialAd(activity, loadId);
+                    }
                 }
 
                 @Override
                 public void fail(Throwable error) {
                     Logger.log(tag, tag + ":initSdk:fail:" + error.getMessage());
+                    if (!finishLoad(loadId)) {
+                        return;
+                    }
                     notifyError(AdError2.of(10020));
                     reportStatus(15);
                 }
@@ -92,12 +113,61 @@
 
     }
 
-    private void loadInterstitialAd(Activity activity) {
+    private void loadInterstitialAd(Activity activity, int loadId) {
         // No host view is passed, unlike the banner request, because the ad is not placed into a
         // container the caller supplies.
         properties = new NGAInsertProperties(activity, bean.appId, bean.codeId, null);
-        properties.setListener(interstitialListener);
+        properties.setListener(scopedListener(loadId));
         NGASDKFactory.getNGASDK().loadAd(properties);
+    }
+
+    // Starts a new load, superseding any pending one, and arms its timeout.
+    private synchronized int beginLoad() {
+        cancelTimeout();
+        final int loadId = ++currentLoadId;
+        loadPending = true;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
+                Logger.log(tag, tag + ":load:timeout");
+                notifyError(AdError2.of(10010));
+                reportStatus(2);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        return loadId;
+    }
+
+    private synchronized boolean isCurrentLoad(int loadId) {
+        return loadPending && loadId == currentLoadId;
+    }
+
+    // Ends the given load if it is still the newest pending one. Returns false when its outcome
+    // comes after a timeout, a newer load or a release, so that outcome is not reported.
+    private synchronized boolean finishLoad(int loadId) {
+        if (!isCurrentLoad(loadId)) {
+            return false;
+        }
+        loadPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    // Drops the pending load, if any, so none of its outcomes is reported.
+    private synchronized void invalidateLoad() {
+        currentLoadId++;
+        loadPending = false;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
@@ -111,8 +181,14 @@
 
     @Override
     public void release() {
-        // Cancels and then closes the ad before dropping the controller, so a later
-        // showInterstitial is ignored until a new load becomes ready.
+        // Ends any pending load first so its late ready or error is dropped, then cancels and
+        // closes the ad before dropping the controller, so a later showInterstitial is ignored
+        // until a new load becomes ready.
+        invalidateLoad();
+        releaseController();
+    }
+
+    private void releaseController() {
         if (controller != null) {
             controller.cancelAd();
             controller.closeAd();
@@ -146,8 +222,8 @@
         public void onCloseAd() {
             Logger.log(tag, "onCloseAd");
             // Closing releases the controller, so each interstitial is shown at most once per
-            // load.
-            release();
+            // load. A load still pending for a later ad is left running.
+            releaseController();
             controller = null;
             notifyAdClose();
             reportStatus(4);
@@ -167,4 +243,50 @@
             reportStatus(13);
         }
     };
+
+    // Binds the SDK callbacks of one load to its id. Ready and error reach interstitialListener
+    // only while that load is the newest pending one; the others always pass through.
+    private NGAInsertListener scopedListener(final int loadId) {
+        return new NGAInsertListener() {
+            @Override
+            public void onErrorAd(int errorCode, String message) {
+                if (!finishLoad(loadId)) {
+                    Logger.log(tag, "onErrorAd ignored for stale load, errorCode:" + errorCode);
+                    return;
+                }
+                interstitialListener.onErrorAd(errorCode, message);
+            }
+
+            @Override
+            public void onRequestAd() {
+                interstitialListener.onRequestAd();
+            }
+
+            @Override
+            public <T extends NGAdController> void onReadyAd(T adController) {
+                if (!finishLoad(loadId)) {
+                    // Nobody will show this ad, so the SDK is told to drop it.
+                    Logger.log(tag, "onReadyAd ignored for stale load");
+                    ((NGAInsertController) adController).cancelAd();
+                    return;
+                }
+                interstitialListener.onReadyAd(adController);
+            }
+
+            @Override
+            public void onCloseAd() {
+                interstitialListener.onCloseAd();
+            }
+
+            @Override
+            public void onClickAd() {
+                interstitialListener.onClickAd();
+            }
+
+            @Override
+            public void onShowAd() {
+                interstitialListener.onShowAd();
+            }
+        };
+    }
 }
